Once the payment agreement row is tapped it stays checked for good, and tapping it again does nothing. A user who changes their mind cannot withdraw acceptance before paying. The row should work as a real checkbox: each tap flips it between accepted and not accepted.

Today the agreement row's click listener always sets agreementSelected to 1 and marks imgPaymentAgreementBuyExaminationApplyNeed as selected. There is no path back to 0. The field's own comment says so: tapping the row again leaves it selected. So the agreement check in the confirm handler only matters until the first tap. After that, the user cannot undo acceptance on this screen.

The fix belongs in that listener. It should look at the current value and flip both the int and the icon's selected state together, the same way the payment icons keep their flag and selection in step. I keep agreementSelected as an int with values 0 and 1 rather than switching it to a boolean. The confirm handler already tests agreementSelected == 1 and shows "请选中购买协议" otherwise, so it needs no change and keeps its order of checks. An alternative is to derive the state from imgPaymentAgreementBuyExaminationApplyNeed.isSelected(). But then the view would hold the truth while the confirm handler reads the field, and the two could drift apart.

Two worked cases. One tap: today agreementSelected becomes 1 and the icon is selected; with the change the same happens. Two taps: today the value is still 1, so confirm goes on to payment. With the change the second tap sets it back to 0 and clears the icon, so confirm shows the "请选中购买协议" toast and stops. A third tap accepts it again.

The comment on the field and the comment above the listener both describe the one-way behaviour, so both need rewording to say that each tap flips the state. Nothing else reads agreementSelected apart from the confirm handler, as far as I can tell, so no other code needs to follow. A test should tap the row twice and check that confirm is refused with the agreement toast. It should also check that a third tap lets confirm through to the payment step when an address and a payment method are set.

@@ -103,8 +103,8 @@
      */
     private int payMethodIndex = 0;// 支付方式：1=余额，2=微信，3=支付宝
     /**
-     * Only the agreement row sets this, and it sets it to 1; tapping the row again leaves it
-     * selected.
+     * 1 when the agreement row is checked, 0 otherwise. Each tap on the row flips it, and the
+     * confirm handler refuses to go on unless it is 1.
      */
     private int agreementSelected = 0;
     /**
@@ -239,13 +239,18 @@
             }
         });
 
-        // Only marks the agreement as accepted. Reading the agreement text is a separate tap on
-        // tvPaymentAgreementBuyExaminationApplyNeed.
+        // Toggles acceptance of the agreement, so a second tap withdraws it. Reading the agreement
+        // text is a separate tap on tvPaymentAgreementBuyExaminationApplyNeed.
         linearBuyAgreementPayBuyExaminationApplyNeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                agreementSelected = 1;
-                imgPaymentAgreementBuyExaminationApplyNeed.setSelected(true);
+                if (agreementSelected == 1) {
+                    agreementSelected = 0;
+                    imgPaymentAgreementBuyExaminationApplyNeed.setSelected(false);
+                } else {
+                    agreementSelected = 1;
+                    imgPaymentAgreementBuyExaminationApplyNeed.setSelected(true);
+                }
             }
         });
 
